An in-memory data set has no way back from an edit. When a user deletes the current record, overwrites it or inserts a batch by mistake, the set keeps no trace of the earlier state, and the insert modes cannot always put a record back in its old place. We want undo and redo of inserts, updates and deletes, with a batch insert counting as one step, the cursor returning to where it was, and row listeners told as for any change. It must be off unless switched on, and clearing or reloading the set forgets the history.

The three row mutators change the list and tell the row listeners, and nothing about the earlier state survives in the set. In updateCurrentRow the value returned by rows.set, which is the replaced row, is simply dropped. removeCurrentRow does keep the removed row in a local and takes its index from current, but once it finishes, the set itself knows neither. A screen that wants to offer undo has to build that memory around the set.

Doing it outside is harder than it looks, because the insert modes do not cover every position. Take rows A, B, C with the cursor at 1 and call removeCurrentRow: the list becomes A, C. If the cursor is then on C at index 1, inserting B with AFTER_CURRENT computes first as 2 and gives A, C, B. FIRST gives B, A, C. To get A, B, C back, the caller must first move the cursor to A, which sends listeners through a navigation nobody asked for. The set knows the index at the moment of the change, so the history belongs here.

I considered keeping a snapshot of the whole list per step. It is easy to write, but restoring one replaces everything, and row listeners could not be told what actually changed. The class already speaks in INSERT, UPDATE and DELETE with a row and a row number. Recording single changes in the same terms lets an undo be announced in the same terms: undoing an insert is a DELETE event, undoing a delete is an INSERT event, and undoing an update is an UPDATE carrying the old row. No new event type is needed, so existing listeners should be able to follow.

So each elementary change becomes a small record holding the operation, the index, the cursor before the change, and the row on either side of it. Two stacks hold these records, one for undo and one for redo, and replaying moves a record from one to the other. A fresh change clears the redo stack, since the redo indexes describe a list that no longer exists.

A batch passed to insertRows must come back as one step, or a user who pastes forty rows would have to undo forty times. I give each mutator call a step number, and all rows of one insertRows call share it. The replay takes records off the stack as long as the number on top is the same. An empty list records nothing, so it also leaves the redo stack alone.

The recording has to happen right after the list changes and before the row event is fired. A listener is free to change the set while it is being told of something, and its change must land on the stack after the one that provoked it. Then the stack order is exactly the order in which the list changed, and undoing from the top always meets the list in the state the index was taken from. A change made by a listener gets its own step number, so it is undone as a step of its own.

The same ordering covers a listener that changes the set while an undo is running. Its change goes on top of the undo stack under a new number and the redo stack is cleared, so the loop sees a different number and stops. The step is then only partly undone, but every remaining record still matches the list. If a listener throws, the record being replayed has already moved to the other stack and its list change is already made, so the stacks and the list agree there too. I prefer this to rejecting such changes with an exception, which would surprise listeners that work today.

The cursor needs care. Undo should return it to where it stood before the step, so each record stores that index. It is read before insertRows shifts current and before removeCurrentRow sets it to -2. A listener may insert a row while current is that transient -2, so the stored value is held to at least -1. Redo puts the cursor on the index of the first change of the step, which for a repeated delete is the row that slid into the gap.

Take A, B, C with the cursor at 0 and insertRows of X, Y with AFTER_CURRENT and setCurrent true. As now, first is 1 and the list becomes A, X, Y, B, C with the cursor on X. Undo removes Y at 2, then X at 1, firing a DELETE for each. Since X is the current row, current goes to -2, just as removeCurrentRow does to force navigation, and the final move goes to the recorded 0, which is A. Redo adds X at 1 and Y at 2 and moves to 1, on X again.

For the earlier delete of B from A, B, C, undo adds B at 1. A cursor on C moves from 1 to 2 together with its record, the INSERT event goes out, and then the cursor goes to 1, where B is. Row events therefore still precede the navigation that results from them.

The feature has to be opt-in. Holding on to removed and replaced rows costs memory, and long-lived sets would pay for something they never use. With the switch off, the recording method returns at once, and the events and results of the mutators stay as they are. ViewLockersController, for example, clears its set and fills it again through insertRows, and it should see no difference. Switching off also discards whatever was recorded.

Clearing the set and setRows both forget the history. Making clear undoable is tempting, but clearing followed by a refill is a reload, and stepping back into stale records would be misleading. After setRows the old indexes refer to a list that is gone, so keeping them would be plainly wrong. In both cases the history goes before any later event, so a listener that checks for available undo gets the right answer.

Two limits deserve a comment in the code. The set holds references, so if a caller edits fields of the current object and passes the same object to updateCurrentRow, undo puts back that same object with its edited fields. Copying rows is not something a generic set can do safely. Also, rows is accessible to subclasses, and a direct change there bypasses the history. SQLDataSet loads through setRows, which is fine, but it still has to be checked that it changes nothing directly and has no methods of the same names. Code that holds the set as IDataSet will not reach the new methods, and I leave the interface alone because other implementations probably exist.

A test should pin the two walks above, including the order and row numbers of the events. It should also cover undoing the insert into an empty set, where the cursor must return to -1, and undoing the delete of the only row, where it must return to 0. Further cases are a new change after an undo leaving nothing to redo, clearing and setRows leaving nothing to undo, a listener that inserts during an undo, and a set with the switch off, where undo returns false and the rows stay untouched.

@@ -4,12 +4,15 @@
  * navigation when the cursor moves. Mutators shift the cursor so it stays on the same record, and
  * row events fire before the resulting navigation. Listener lists are copy-on-write, so a listener
  * may add or remove listeners while an event is being delivered. Subclasses load data through
- * setRows.
+ * setRows. When undo is enabled, row changes are also recorded, so they can be undone and redone
+ * until the set is cleared or reloaded.
  */
 package ru.dorrara.dataset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
@@ -32,6 +35,15 @@
     private final List<IDataSetListener> dataSetListeners = new CopyOnWriteArrayList<>();
     private final List<IDataSetRowListener<T>> rowListeners = new CopyOnWriteArrayList<>();
     private final List<IDataSetNavigationListener<T>> navigationListeners = new CopyOnWriteArrayList<>();
+
+    private boolean undoEnabled;
+    /**
+     * Single row changes, the latest on top. Changes made by one call share a step number and are
+     * undone and redone together.
+     */
+    private final Deque<Change<T>> undoChanges = new ArrayDeque<>();
+    private final Deque<Change<T>> redoChanges = new ArrayDeque<>();
+    private int lastStep;
 
     protected ArrayDataSet() {
     }
@@ -121,8 +133,10 @@
         int first = mode == InsertRowModeEnum.FIRST ? 0
                 : mode == InsertRowModeEnum.AFTER_CURRENT && current >= 0 ? current + 1 : rows.size();
         int i = first;
+        int step = ++lastStep;
         for (T row : list) {
             rows.add(i, row);
+            remember(step, DataSetRowEvent.RowOperationEnum.INSERT, i, null, row);
             // Keeps the cursor on the same record when a row lands at or before it: with current
             // 2, inserting at 0 moves it to 3.
             if (current >= i)
@@ -138,7 +152,8 @@
         // Without a current row this throws; the list and cursor stay unchanged.
         if (current < 0)
             throw new IllegalStateException("No current row");
-        rows.set(current, row);
+        T before = rows.set(current, row);
+        remember(++lastStep, DataSetRowEvent.RowOperationEnum.UPDATE, current, before, row);
         fireRow(DataSetRowEvent.RowOperationEnum.UPDATE, row, current);
     }
 
@@ -148,6 +163,7 @@
             return null;
         int i = current;
         T row = rows.remove(i);
+        remember(++lastStep, DataSetRowEvent.RowOperationEnum.DELETE, i, row, null);
         // Removing the last row moves to the new last row; removing the only row gives -1.
         current = -2; // навигация сработает всегда
         fireRow(DataSetRowEvent.RowOperationEnum.DELETE, row, i);
@@ -162,7 +178,107 @@
         fireDataSet(DataSetEvent.DataSetEventType.CLEAR, false);
         rows.clear();
         current = -1;
+        forgetChanges();
         fireDataSet(DataSetEvent.DataSetEventType.CLEAR, true);
+    }
+
+    /**
+     * Turns recording of row changes on or off. It is off by default, because the history keeps
+     * removed and replaced rows in memory; turning it off forgets the history. Only changes made
+     * through the methods of this class are recorded, so a subclass must not change rows directly
+     * while undo is on.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled)
+            forgetChanges();
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    public boolean canUndo() {
+        return !undoChanges.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest insert, update or delete and returns the cursor to where it was before
+     * it. Row objects are put back as they are: fields edited inside an object are not restored.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        return replay(undoChanges, redoChanges, true);
+    }
+
+    /**
+     * Repeats the latest undone change and moves the cursor to the first place it touches.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        return replay(redoChanges, undoChanges, false);
+    }
+
+    private boolean replay(Deque<Change<T>> from, Deque<Change<T>> to, boolean back) {
+        if (from.isEmpty())
+            return false;
+        int step = from.peek().step;
+        int target = from.peek().index;
+        // A listener may change the set meanwhile. Its change is recorded under a new step and
+        // drops the redo history, so the loop stops and the remaining changes still fit the rows.
+        while (!from.isEmpty() && from.peek().step == step) {
+            Change<T> c = from.pop();
+            to.push(c);
+            if (back)
+                target = c.cursor;
+            apply(c, back);
+        }
+        setCurrentRowNum(target);
+        return true;
+    }
+
+    private void apply(Change<T> c, boolean back) {
+        if (c.op == DataSetRowEvent.RowOperationEnum.UPDATE) {
+            T row = back ? c.before : c.after;
+            rows.set(c.index, row);
+            fireRow(DataSetRowEvent.RowOperationEnum.UPDATE, row, c.index);
+        } else if ((c.op == DataSetRowEvent.RowOperationEnum.INSERT) != back) {
+            // A repeated insert or an undone delete
+            T row = back ? c.before : c.after;
+            rows.add(c.index, row);
+            if (current >= c.index)
+                current++;
+            fireRow(DataSetRowEvent.RowOperationEnum.INSERT, row, c.index);
+        } else {
+            // A repeated delete or an undone insert
+            T row = rows.remove(c.index);
+            if (current == c.index)
+                current = -2; // as in removeCurrentRow, forces navigation
+            else if (current > c.index)
+                current--;
+            fireRow(DataSetRowEvent.RowOperationEnum.DELETE, row, c.index);
+        }
+    }
+
+    /**
+     * Must be called after the list has changed, but before the cursor moves and events fire
+     */
+    private void remember(int step, DataSetRowEvent.RowOperationEnum op, int index, T before, T after) {
+        if (!undoEnabled)
+            return;
+        redoChanges.clear();
+        undoChanges.push(new Change<>(step, op, index, Math.max(current, -1), before, after));
+    }
+
+    private void forgetChanges() {
+        undoChanges.clear();
+        redoChanges.clear();
     }
 
     @Override
@@ -178,6 +294,7 @@
     protected void setRows(List<T> list) {
         rows.clear();
         rows.addAll(list);
+        forgetChanges();
         // Forces a navigation event to row 0, or to -1 for an empty list, even if the cursor was
         // already 0.
         current = -2;
@@ -223,4 +340,26 @@
     public void removeNavigationListener(IDataSetNavigationListener<T> l) {
         navigationListeners.remove(l);
     }
+
+    /**
+     * One recorded row change; cursor is the current index before it, before is null for an
+     * insert and after is null for a delete
+     */
+    private static final class Change<T> {
+        private final int step;
+        private final DataSetRowEvent.RowOperationEnum op;
+        private final int index;
+        private final int cursor;
+        private final T before;
+        private final T after;
+
+        private Change(int step, DataSetRowEvent.RowOperationEnum op, int index, int cursor, T before, T after) {
+            this.step = step;
+            this.op = op;
+            this.index = index;
+            this.cursor = cursor;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
